The settings tests check the forced-offline watch only in its two basic paths: logging out stops it, and a login on a different device shows the 下线通知 dialog. Several cases around that watch have no coverage:

- A logout that is started and then cancelled.
- The same account logging in again from this same device.
- Answering the notice once and then checking whether the watch keeps asking.

Each of these is a place where the watch could wrongly force a user out, or fail to. The device IDs are also written out inline. I want these cases covered, with device handling that each test can read at a glance.

Today the offline watch is exercised by two tests that share `loginWatched`. That helper logs in and checks that `MainActivity` asked for `ForceOfflineService`. It then builds the service by hand and idles the main looper for 30 seconds, asserting that no offline notice appears. The logout test confirms the logout dialog and expects the watch to stop itself. The other-device test sets the telephony device ID to "860000000000001" and logs the same account in through the backend with deviceIdentify "860000000000002". It then waits for the notice and confirms it. This covers the two obvious outcomes and nothing around them.

The watch has two jobs. It must stay quiet while the session is legitimate, and it must speak up when the account moves elsewhere. The tests only show it staying quiet during the initial 30 seconds, and only show it speaking when the device IDs differ. There is no case where the backend sees a fresh login carrying the same device ID. That happens whenever the user logs in again on the same phone, and a watch that compared login times instead of device IDs would wrongly force the user offline there. Pinning that case down matters as much as the positive one.

The second gap is the logout confirmation. `tuichu` opens a dialog and only the positive button is ever pressed. If the negative button still ran part of the logout, the user would be half logged out while still looking at settings. That part could be clearing the stored id, dropping deviceIdentify on the backend, or stopping the watch. None of this is caught today. A cancelled logout should leave everything as it was, and the watch should still be live.

The third gap is what happens after the notice is answered. The other-device test clicks the positive button, reads one started activity and ends. A watch that keeps polling after forcing the session offline could raise the notice again on its next check. It could also start `LoginActivity` a second time. Nothing bounds that now.

The device ID literals make these new tests awkward to write. Each test would repeat the long `shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(...)` chain. Each would also repeat the JSON string for the backend login, where the device ID is spliced in by hand. I'll name the two IDs as class constants, `THIS_DEVICE` and `OTHER_DEVICE`, keeping the same values. I'll add two small private helpers. `useDevice` sets what telephony reports, and `loginFrom` performs the backend login for the test account from a given device. The existing other-device test switches to them. Its behaviour stays the same: the same two IDs, the same call to `call("userApp", "login", ...)`, and the same JSON shape.

I considered folding the `setDeviceId` call into `loginWatched` itself, since every watch test needs it. But the logout test does not set a device ID today, and changing what it runs under is not part of this task. Keeping the device choice explicit in each test also makes the scenario readable at the top of the method. Likewise I leave `offlineNotice` alone. Its rule of reading only the latest dialog still fits every new test, because in each one the dialog of interest is the newest one.

For the cancelled logout, I first log in watched on `THIS_DEVICE` and remember the stored id. I open settings, tap `tuichu` and press `BUTTON_NEGATIVE`. After idling the looper, nothing should have been started from settings, so `getNextStartedActivity` should be null. That needs `assertNull`, which is a new static import. The stored id should be unchanged and non-empty. The backend record should still carry deviceIdentify equal to `THIS_DEVICE`. The watch should not have stopped itself.

To show the watch is still working and not merely not-stopped, the test then logs in from `OTHER_DEVICE` and waits for the notice. That last step turns "the flag was not set" into "the watch still does its job".

For the same-device login, the test logs in watched on `THIS_DEVICE` and then calls `loginFrom(THIS_DEVICE)`. The backend record should still read `THIS_DEVICE`. After another 30 seconds of main-looper time, the same window `loginWatched` already uses, `offlineNotice()` must be false and the watch must still be running. Take the concrete inputs: deviceIdentify "860000000000001" against a telephony ID of "860000000000001" must give no notice. "860000000000002" against the same telephony ID must give one. Until now only the second pair was in the suite.

For the once-only case, the account logs in twice from `OTHER_DEVICE` in a row. The test waits for the notice, confirms it and checks that `LoginActivity` was started from the application. It then idles another 30 seconds. After that, `offlineNotice()` must be false: either no new dialog appeared, or the latest is the dismissed one. `shadowOf(app).getNextStartedActivity()` must be null, meaning no second login screen was queued.

I'll also sharpen the existing other-device test. Right after the second login it checks that the backend now ties the account to `OTHER_DEVICE`. That guards the premise the rest of the test relies on. After the positive button is pressed, it checks that the notice is no longer showing. Both are additions; no existing assertion is loosened or removed.

The header comment says "the two tests about the offline watch share loginWatched". That stops being true, so it becomes "the tests about the offline watch". It also gains a sentence explaining that those tests pick the device through `useDevice`, and that `loginFrom` plays the other client. The comment in the other-device test about differing IDs stays accurate and now refers to the constants by meaning.

Some of this rests on app behaviour I infer rather than read. That the login reports the telephony device ID to the backend is strongly suggested by the existing test's own comment, which says this device reports an ID that differs from the second login's. That `user(TEL)` returns a Gson object with a string deviceIdentify is probably so, given `has("deviceIdentify")` and the store's `getAsJsonObject` use. Those assertions are where a mismatch would show first.

The result is three new tests and two sharper checks in an existing one, all about the same watch. None of them changes what any other test runs.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings-area screens under Robolectric through the helpers inherited from AppTest,
  * checking both what each screen shows and what the backend store holds afterwards. Every test
- * builds the screens it needs. The two tests about the offline watch share loginWatched: it logs
+ * builds the screens it needs. The tests about the offline watch share loginWatched: it logs
  * in, runs the service that MainActivity requested, and lets 30 seconds of main-looper time pass
  * with no offline dialog. Any dialog seen later therefore comes from the scenario itself.
  * offlineNotice reads only the latest dialog Robolectric recorded, so it means something only once
- * the dialog of interest is the newest one.
+ * the dialog of interest is the newest one. Those tests choose the ID this device reports through
+ * useDevice, and loginFrom logs the same account in through the backend as another client would.
  */
 package ixdafen.lingxiu.com;
 
@@ -40,11 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings and its screens, log out, push notices, forced offline. */
 public class SettingsTest extends AppTest {
+
+    /** The device ID this test device reports, and the one a login elsewhere claims. */
+    private static final String THIS_DEVICE = "860000000000001";
+    private static final String OTHER_DEVICE = "860000000000002";
 
     @Test
     public void settingsShowHotlineAndVersionAndClearCache() throws Exception {
@@ -157,6 +163,16 @@
         return d instanceof AlertDialog && d.isShowing() && "下线通知".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()));
     }
 
+    /** Makes the telephony service report the given device ID, which the login sends along. */
+    private void useDevice(String deviceId) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
+    /** Logs the test account in again through the backend, as a client on the given device would. */
+    private void loginFrom(String deviceId) throws Exception {
+        call("userApp", "login", "{'tel':'" + TEL + "','passWord':'" + PWD + "','deviceIdentify':'" + deviceId + "'}");
+    }
+
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         ForceOfflineService watch = loginWatched();
@@ -174,6 +190,29 @@
         // no forced offline for logging out here: the watch stops
         waitUntil("the watch stopped", () -> shadowOf(watch).isStoppedBySelf());
         assertFalse(offlineNotice());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheWatch() throws Exception {
+        useDevice(THIS_DEVICE);
+        ForceOfflineService watch = loginWatched();
+        String id = SpUtils.getString(app, "id");
+        assertFalse(id.isEmpty());
+        MoreSettingsActivity settings = start(MoreSettingsActivity.class);
+        click(settings, R.id.tuichu);
+        // The negative button backs out of the confirmation; nothing of the logout may happen.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(id, SpUtils.getString(app, "id"));
+        // The backend still ties the account to this device, and the watch keeps running.
+        assertEquals(THIS_DEVICE, user(TEL).get("deviceIdentify").getAsString());
+        assertFalse(shadowOf(watch).isStoppedBySelf());
+        assertFalse(offlineNotice());
+        // The watch is not only running but live: a login elsewhere still forces this device
+        // offline.
+        loginFrom(OTHER_DEVICE);
+        waitUntil("the offline notice", SettingsTest::offlineNotice);
     }
 
     @Test
@@ -197,16 +236,52 @@
     public void loginOnAnotherDeviceForcesThisOneOfflineBackToLogin() throws Exception {
         // This device reports an ID that differs from the deviceIdentify of the second login
         // below.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        useDevice(THIS_DEVICE);
         loginWatched();
         // The same account logs in again from another device through the backend, which is what
         // the running watch must notice.
-        call("userApp", "login", "{'tel':'" + TEL + "','passWord':'" + PWD + "','deviceIdentify':'860000000000002'}");
+        loginFrom(OTHER_DEVICE);
+        // The backend now ties the account to the other device, the premise of what follows.
+        assertEquals(OTHER_DEVICE, user(TEL).get("deviceIdentify").getAsString());
         waitUntil("the offline notice", SettingsTest::offlineNotice);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Read from the application because the dialog's action starts LoginActivity outside any
         // activity this test holds.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Answering the notice closes it.
+        assertFalse(offlineNotice());
+    }
+
+    @Test
+    public void loginAgainOnThisDeviceRaisesNoNotice() throws Exception {
+        useDevice(THIS_DEVICE);
+        ForceOfflineService watch = loginWatched();
+        // A second login that reports the same device leaves the account tied to this device.
+        loginFrom(THIS_DEVICE);
+        assertEquals(THIS_DEVICE, user(TEL).get("deviceIdentify").getAsString());
+        // The same 30 seconds that loginWatched allows pass again; the watch must keep quiet and
+        // keep running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(offlineNotice());
+        assertFalse(shadowOf(watch).isStoppedBySelf());
+    }
+
+    @Test
+    public void forcedOfflineAsksOnlyOnce() throws Exception {
+        useDevice(THIS_DEVICE);
+        loginWatched();
+        // Two logins elsewhere in a row still end this session only once.
+        loginFrom(OTHER_DEVICE);
+        loginFrom(OTHER_DEVICE);
+        waitUntil("the offline notice", SettingsTest::offlineNotice);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Once the notice is answered, later checks of the watch must neither ask again nor open
+        // the login screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(offlineNotice());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
